The support button in the schedule toolbar disappears as soon as its own bottom sheet opens, then pops back when the sheet closes, although the screen underneath never changes. Keep the button in view behind an open sheet or dialog, but not clickable until that closes.

The destination listener compares `destination.id` with three fragment ids and makes `supportButton` INVISIBLE for everything else. A sheet or dialog opened through the nav controller is a destination too, so the listener also fires for it. The support sheet is probably declared as a dialog destination in the schedule graph, which I still have to check there. If so, opening it from `timePeriodSelectFragment` passes the sheet's id, none of the three comparisons match, and the button vanishes while its screen is still visible behind the sheet.

The navigation library marks dialog-style destinations with the `FloatingWindow` interface, so I can detect them without listing the sheet's id. For such a destination I take the id from `controller.previousBackStackEntry`, which is the screen below. Returning early for floating windows would be shorter, but a newly registered listener is called at once with the current destination. If the activity is recreated with the sheet open, an early return would leave the button in whatever state the layout gives it. Looking at the entry below gives the right answer in that case as well.

The button should still not react while the sheet is up. Today the switch to the sheet also disables it, which stops a quick second tap from opening another sheet. I therefore set `isEnabled` to false when the destination is a floating window, even though the button stays VISIBLE. A disabled style may dim it slightly, which seems acceptable behind a sheet.

With the sheet over `timePeriodSelectFragment`, the present code gives INVISIBLE, while the new code gives VISIBLE and disabled. With a dialog over `checkForScheduleFragment`, the button stays INVISIBLE, because that screen is not one of the three. If there is no entry below, the id is null and the button is hidden. A test should pin the first two cases, and also check that closing the sheet enables the button again.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -82,15 +83,22 @@
         // The button is shown on three destinations, including timeSelectFragment, which is not
         // top-level. Elsewhere it becomes INVISIBLE, so it keeps its layout space, and it is
         // disabled so it cannot take clicks.
-        scheduleNavController.addOnDestinationChangedListener { _, destination, _ ->
+        // A floating window, such as a bottom sheet, leaves the screen below it in view. That
+        // screen then decides the visibility, and the button is only disabled until the window
+        // closes.
+        scheduleNavController.addOnDestinationChangedListener { controller, destination, _ ->
+            val isFloatingWindow = destination is FloatingWindow
+            val screenId =
+                if (isFloatingWindow) controller.previousBackStackEntry?.destination?.id
+                else destination.id
 
             if (
-                destination.id == R.id.dateAndTimeIntervalSelectFragment ||
-                destination.id == R.id.timeSelectFragment ||
-                destination.id == R.id.timePeriodSelectFragment
+                screenId == R.id.dateAndTimeIntervalSelectFragment ||
+                screenId == R.id.timeSelectFragment ||
+                screenId == R.id.timePeriodSelectFragment
             ) {
                 binding.supportButton.visibility = View.VISIBLE
-                binding.supportButton.isEnabled = true
+                binding.supportButton.isEnabled = !isFloatingWindow
             }
             else {
                 binding.supportButton.visibility = View.INVISIBLE
